Screen-view hits can be credited to the wrong screen. A fragment whose screen id has no fixed name still sends a hit, but without setting a name. The tracker then reports it under whichever screen was named before. The mapping from id to name is also a long switch inside onStart, so there is no way to get a screen's name without sending a hit. A fragment also cannot report a more specific name of its own.

Every hit should carry a name that belongs to the fragment sending it. The known ids must keep their current names.

Right now onStart fetches the app tracker from the application. If the tracker is not null, a twelve-case switch on getScreenId() picks one fixed string per id, from "MainMenu" for 1 to "SelectSubCategory" for 12, and passes it to setScreenName. It then sends a ScreenViewBuilder hit. The default branch does nothing, and the comment says so on purpose: the hit is still sent.

The problem comes from how the tracker works. It keeps the last screen name it was given, and every hit built afterwards goes out under that name. So when a fragment returns an id outside 1 to 12, the hit is not anonymous. It goes out under the previous screen's name. Say the settings screen was shown last. A later fragment with id 0 then produces a hit that looks like a second "Settings" view. The data is wrong, but nothing in the app shows it.

The second weakness is structural. The only place that knows how an id becomes a name is the middle of onStart, and that code is tied to sending a hit. Nothing else can ask what a screen is called. A subclass cannot name itself either, short of overriding onStart and copying the tracker handling with its try/catch. MainActivity already branches on getScreenId() == 12, so the ids matter outside this class. Their names, though, stay locked inside the lifecycle method.

I want name resolution to be separate from sending, and every hit should set a name. The fixed names go into a private static String array, SCREEN_NAMES, where id n sits at index n - 1. I keep the entries in exactly the order of the current switch cases, so ids 1 to 12 produce the same strings as today. A public static lookup, screenNameForId, returns the entry when the id is between 1 and SCREEN_NAMES.length, and null otherwise. On top of that, a protected instance method, getScreenName(), returns the looked-up name. When the lookup gives null, it returns getClass().getSimpleName() instead. Subclasses can override getScreenName() to report something more precise.

onStart then keeps its tracker fetch, null check and try/catch. Inside the guard it calls tracker.setScreenName(getScreenName()) unconditionally, then sends the same ScreenViewBuilder hit as before. The switch disappears.

I considered two other fixes that the current code suggests. The first is to skip the send in the default branch. That would stop the misattribution, but it would silently drop views of screens that are real but unnamed. The current comment deliberately says the hit is still sent, and I would rather keep that promise and make the hit correct. The second is to replace the switch with a switch expression or a map keyed by id. A map costs an allocation and boxing for twelve dense, consecutive ids. A plain array with a bounds check says the same thing more directly and needs no import.

I chose the class's simple name as the fallback because it is always available and it tells the fragments apart. A generic "Unknown" would merge every unnamed screen into one bucket. A string built from the id is also an option, but the class name is more readable when someone looks at the reports. The fallback is the only case where anything sent to analytics changes. Known ids send exactly the strings they send today.

The edge cases are in the bounds. Id 0 and negative ids fail the lower check, and 13 and above fail screenId > SCREEN_NAMES.length, so none of them can index past the array. The lookup returns null rather than throwing, so the fallback in getScreenName() handles those ids without relying on the catch in onStart.

An override of getScreenName() that returns null would pass null to setScreenName. I'll note in the javadoc that the result is what gets reported, so an override should return a real name. I don't want to add a second fallback just for misbehaving overrides.

Two examples. A SettingsFragment that returns 6: today the switch hits case 6 and sets "Settings". With the new code, screenNameForId(6) reads SCREEN_NAMES[5], which is "Settings". The hit is the same. A fragment returning 0, right after SelectCategoryFragment returned 5: today the switch falls to default, the tracker still holds "SelectCategory", and the hit is counted as SelectCategory. With the new code, screenNameForId(0) returns null and getScreenName() falls back to that fragment's simple class name. That name is set before the send, so the hit is credited to the right screen.

Nothing outside onStart and the new helpers changes behaviour. getScreenId stays abstract with the same int contract, so MainActivity's comparison with 12 is unaffected. isTopLevel, setApiClient, the fields and onResume keep their current code. Subclasses that override onStart and call super.onStart(), as MultiplayerFragment does, keep getting the screen-view hit. The only difference is the name for ids the table does not cover. I'll rewrite the header comment, which describes onStart as turning the id into a name, to mention the overridable name. I'll also add a short javadoc to getScreenId saying which ids have fixed names.

A test should pin screenNameForId for every id from 1 to 12 against the twelve current strings, in order. It should assert null for 0, -1 and 13. For the instance method, a small anonymous subclass returning an unmapped id should yield its own simple class name, and one returning a mapped id should yield the table entry. With a mocked Tracker, onStart should call setScreenName exactly once before send, for known and unknown ids alike.

@@ -1,6 +1,7 @@
 /*
  * Base class for the quiz screens. Each subclass supplies a screen id; on start the base class
- * turns that id into an analytics screen name and sends a screen-view hit. On resume it asks
+ * resolves the analytics screen name for this fragment (see getScreenName, which subclasses may
+ * override) and sends a screen-view hit under that name. On resume it asks
  * MainActivity to update image visibility for this fragment. It also holds the application and
  * database singletons and an ApiClient injected through setApiClient.
  */
@@ -20,6 +21,15 @@
 public abstract class QuizFragment extends Fragment {
 
     /**
+     * Fixed analytics names for the known screen ids; the name for id n is stored at index n - 1.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "MainMenu", "SinglePlayer", "MultiplayerMenu", "Levels",
+            "SelectCategory", "Settings", "MultiplayerPlay", "GameDetails",
+            "GamesList", "ChallengeFriend", "Challenges", "SelectSubCategory"
+    };
+
+    /**
      * Both singletons are fetched once, when each fragment instance is constructed.
      */
     public QuizApplication application = QuizApplication.getInstance();
@@ -29,6 +39,9 @@
      */
     protected ApiClient apiClient;
 
+    /**
+     * @return the id of this screen; ids 1 to 12 have fixed analytics names.
+     */
     public abstract int getScreenId();
 
     /**
@@ -37,6 +50,28 @@
      */
     public boolean isTopLevel() {
         return false;
+    }
+
+    /**
+     * Looks up the fixed analytics name for a screen id.
+     *
+     * @return the name for ids 1 to 12, or null for any other id.
+     */
+    public static String screenNameForId(int screenId) {
+        if (screenId < 1 || screenId > SCREEN_NAMES.length) {
+            return null;
+        }
+        return SCREEN_NAMES[screenId - 1];
+    }
+
+    /**
+     * @return the name under which this screen is reported to analytics; overrides should return
+     * a real name. Defaults to the fixed name for getScreenId(), or the fragment's class name when
+     * the id has no fixed name, so a hit is never attributed to the screen reported before it.
+     */
+    protected String getScreenName() {
+        String name = screenNameForId(getScreenId());
+        return name != null ? name : getClass().getSimpleName();
     }
 
     public void setApiClient(ApiClient apiClient) {
@@ -62,48 +97,9 @@
             Tracker tracker = application.getTracker(QuizApplication.Tracker.APP_TRACKER);
             // Without a tracker nothing is sent.
             if (tracker != null) {
-                // Ids 1 to 12 each map to a fixed name. An unknown id skips setScreenName, but the
-                // hit is still sent.
-                switch (getScreenId()) {
-                    case 1:
-                        tracker.setScreenName("MainMenu");
-                        break;
-                    case 2:
-                        tracker.setScreenName("SinglePlayer");
-                        break;
-                    case 3:
-                        tracker.setScreenName("MultiplayerMenu");
-                        break;
-                    case 4:
-                        tracker.setScreenName("Levels");
-                        break;
-                    case 5:
-                        tracker.setScreenName("SelectCategory");
-                        break;
-                    case 6:
-                        tracker.setScreenName("Settings");
-                        break;
-                    case 7:
-                        tracker.setScreenName("MultiplayerPlay");
-                        break;
-                    case 8:
-                        tracker.setScreenName("GameDetails");
-                        break;
-                    case 9:
-                        tracker.setScreenName("GamesList");
-                        break;
-                    case 10:
-                        tracker.setScreenName("ChallengeFriend");
-                        break;
-                    case 11:
-                        tracker.setScreenName("Challenges");
-                        break;
-                    case 12:
-                        tracker.setScreenName("SelectSubCategory");
-                        break;
-                    default:
-                        break;
-                }
+                // The tracker keeps the last name it was given, so every hit sets a name resolved
+                // for this fragment; otherwise it would be attributed to the previous screen.
+                tracker.setScreenName(getScreenName());
                 tracker.send(new HitBuilder.ScreenViewBuilder().build());
             }
         } catch (Throwable ex) {
